When the system destroys and recreates the new-product page, for example after a configuration change or after the app is reclaimed in the background, the sort order the user picked is lost. The product list comes back unsorted and the user has to find and tap the sort tab again.

The page should remember the chosen sort across such a recreation. The first list it loads should already be in that order, and the arrows in both tab bars should show it. A page opened fresh should look and load as it does today.

The chosen order lives in three plain fields, sort, price and createTime, each of which starts as null. The class comment says they are shared by the tab handler, the refresh and the load-more request. Nothing in that arrangement outlives the fragment object, so when the system builds a new instance all three begin at null again, whatever the user had tapped before.

There is a second half to the problem. Even if the fields came back with their old values, requestList would ignore them, because it calls MarketBo.weekRefresh with a literal null for each of the three and 0 for the page. The list would open unsorted while a later load-more, which works from the shared fields, would ask for page 1 in sorted order. That mixture would be worse than simply forgetting the sort, so saving the fields and sending them in the first request have to come together.

Take a user who has sorted by price, descending. Today, after recreation, price is null and the first request is weekRefresh(null, null, null, 0, ...). With the new lines, onSaveInstanceState stores "descending" under the price key, onCreate reads it back, and the first request becomes weekRefresh(null, "descending", null, 0, ...). For a user who never sorted, the saved values are all null, getString returns null for each, and the request is exactly the one made now.

I read the values in onCreate rather than while the view is being built. A recreated fragment may never get its view before it is saved again, for instance if it sits off screen in a pager; whether this one does still has to be checked. If the reading waited for the view, such an instance would write its empty fields over the remembered order. With onCreate the fields are filled as soon as the instance exists, so a second save passes on the same values.

I considered the argument bundle, since the constructor already stores parentId there. It does survive recreation, but it describes what the page was opened with, and the sort is something the user changes while it is open. The saved instance state is meant for that, and it leaves the constructor and its argument alone. Permanent storage would go too far the other way, because a page opened fresh tomorrow should start unsorted as it does now.

The arrows need care as well. If the list came back sorted but the tab bars gave no hint of it, the next tap would seem to do the wrong thing. At the end of initView I therefore set the arrow for whichever field has a value, in both the in-page tab row and the second bar: sort goes to mIvOne and mIvHeadPic1, price to mIvTwo and mIvHeadPic2, createTime to mIvThree and mIvHeadPic3. "ascending" gives img_select_two, and any other non-null value gives img_select_three. For the price example, the second pair shows img_select_three and the other two pairs are not touched.

A null direction returns early instead of setting a neutral image. On a fresh open all three are null, so no image is replaced and the page keeps whatever the layout gives it. I also don't route the restore through the tab handler. Tapping is a toggle and probably sends a request and moves the scroll position, so replaying a tap would likely flip the direction or load the list twice. Painting the arrows directly has no such side effect.

The order of the steps already suits this. The class comment states that onCreateView runs initView, then initData, then addListener, and onCreate comes before all of them in the fragment lifecycle. By the time the first request goes out the fields are in place, and the arrows are set before any answer can arrive. The page counter needs no saving: the first load always asks for page 0, and a page load sets pageNum to 1, so paging restarts cleanly in the restored order.

Two comments have to follow. The one on requestList calls the page unsorted, which stops being true after a recreation, and the class comment should count the first load among the users of the sort fields and say that they survive. The generated view binding calls onViewClicked on the fragment, and neither that method's name nor its signature has to change.

A test should recreate the fragment with each of the three fields set in turn, in both directions, and check that the first weekRefresh call carries that value in the right position with null in the other two, and that the matching pair of arrows shows the right image. One case should save a second time before any view exists and expect the order to survive. A last one should open the page with no saved state and expect three nulls in the request.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the view once, then runs initView, initData and addListener in
  * that order, because the listeners and the request callbacks use the adapter that initView
  * creates. The sort fields sort, price and createTime and the page counter pageNum are shared by
- * the tab handler, the refresh and the load-more request. A page load sets pageNum to 1 and each
+ * the tab handler, the first load, the refresh and the load-more request; the three sort fields
+ * also survive recreation through the saved instance state. A page load sets pageNum to 1 and each
  * successful load-more increments it. A second tab bar, mLlTop1, is shown once the scroll position
  * passes mHight.
  */
@@ -111,6 +112,12 @@
     private String sort = null;
     private String price = null;
     private String createTime = null;
+    /**
+     * Keys under which the three sort fields are kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CREATE_TIME = "state_create_time";
     @BindView(R.id.parent)
     LinearLayout mParent;
     @BindView(R.id.tab1)
@@ -170,6 +177,28 @@
         setArguments(args);
     }
 
+    /**
+     * Takes back the sort chosen before a recreation. This happens here and not in onCreateView, so
+     * that an instance saved again before its view exists still passes the sort on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            price = savedInstanceState.getString(STATE_PRICE);
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CREATE_TIME, createTime);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -345,11 +374,12 @@
     }
 
     /**
-     * Loads the first, unsorted page into the adapter, which is still empty here, by appending it;
-     * no refresh indicator is involved, so none is finished.
+     * Loads the first page into the adapter, which is still empty here, by appending it; the page
+     * is unsorted unless onCreate restored a sort. No refresh indicator is involved, so none is
+     * finished.
      */
     private void requestList() {
-        MarketBo.weekRefresh(null, null, null, 0, new NewResultCallBack() {
+        MarketBo.weekRefresh(sort, price, createTime, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
@@ -416,6 +446,26 @@
         myAdapter = new MyAdapter(R.layout.item_home_product, mNewGoodsList);
         mRvHomeNewproduct.setAdapter(myAdapter);
 
+        showRestoredSort();
+    }
+
+    /**
+     * Shows the sort restored by onCreate in both tab bars; without one the arrows keep the images
+     * from the layout.
+     */
+    private void showRestoredSort() {
+        showArrow(sort, mIvOne, mIvHeadPic1);
+        showArrow(price, mIvTwo, mIvHeadPic2);
+        showArrow(createTime, mIvThree, mIvHeadPic3);
+    }
+
+    private void showArrow(String direction, ImageView arrow, ImageView headArrow) {
+        if (direction == null) {
+            return;
+        }
+        int resId = direction.equals("ascending") ? R.drawable.img_select_two : R.drawable.img_select_three;
+        arrow.setImageResource(resId);
+        headArrow.setImageResource(resId);
     }
 
 
